The assembler tests can pass on files left behind by an earlier run. Only the first test clears its stored graph. Every other test checks extension files, graph files or FASTA output that might predate it. The graph-size check in the findReadExtensions2 test proves nothing for that reason. Each test should check only output its own run produced.

Each test works in its own directory (asm1 to asm8), but those directories persist between runs of the suite. Only one place clears anything inside them: findReadExtensionsThenChain deletes asm1/graph.obj before its first run. Every other test reads back extensions.txt.gz, out.fa or graph.obj without removing the previous copy. If a command writes nothing, fails part way, or writes to some other path, the assertion reads the old file and passes. JobRunner.run probably does not throw in every such case. The clearest instance is `assertTrue(new File("asm2/graph.obj").length() > 0)`, which is true on any second run of the suite whatever findReadExtensions2 did. Inside asm1 there is a second weakness: the second run is supposed to load graph.obj, yet nothing checks that the first run wrote it. The second run's check on extensions.txt also compares against the file the first run left behind.

The root cause is shared, so I want one fix in the shared place. The reads helper runs at the start of every test, and it receives the directory, so it can clear the known outputs there before it writes the FASTQ. The alternative is a delete line in each test, like the existing one in asm1. That repeats the same mistake: any new test that forgets the delete is silently weak again. I list the outputs once: extensions.txt, extensions.txt.gz, graph.obj and out.fa. After each delete the helper asserts the file is really gone, because File.delete only returns false and a leftover file would defeat the purpose. extensions.obj is named without a directory, so it lives in the working directory rather than a test directory. The two FullLoadMT tests already delete it, and I leave that alone.

With the helper clearing asm1, the explicit graph.obj delete in the first test is redundant and can go. In its place, the first test asserts that graph.obj has non-zero length after the first run. That pins down the premise of the second run. It then deletes extensions.txt before the second run, so the second equality check reads what the cached-graph path wrote. The header comment claims that stored files are deleted before runs that must build them. That is no longer how it works, so it has to describe the helper's clearing instead.

Take the asm2 case. Today, a second suite run where findReadExtensions2 wrote nothing would still find the old extensions.txt.gz equal to EXT2, and the old graph.obj longer than zero, so the test would pass. With the change, reads("asm2", true) deletes both files first. read would then throw on the missing file before the length check is reached, so the test fails as it should. For asm1, a second run that fell back to rebuilding, or wrote nothing, used to compare against the first run's extensions.txt. Now it must produce the five-line chain itself.

No check is dropped or loosened. Every existing assertion stays, and each one now reads only output its own run produced. The files named in the list are the ones the tests already read back, so no command arguments change.

@@ -1,9 +1,10 @@
 /*
  * Runs the Assembler commands end to end through JobRunner on six overlapping reads cut from a
- * 64-base sequence, checking the extension files and the assembled FASTA. reads writes the FASTQ
- * and builds its index before each test; each test uses its own directory. Stored graph or
- * extension files are deleted before runs that must build them afresh, and one test drives
- * AssemblerTask directly against a trie of read prefixes.
+ * 64-base sequence, checking the extension files and the assembled FASTA. reads clears the
+ * outputs an earlier run left in the test's directory, then writes the FASTQ and builds its index
+ * before each test; each test uses its own directory, so every file a test reads back was written
+ * by that test. extensions.obj sits in the working directory and is deleted before runs that must
+ * build it afresh, and one test drives AssemblerTask directly against a trie of read prefixes.
  */
 package htsjdk.common;
 
@@ -38,7 +39,17 @@
 		return reads(dir, rc, S);
 	}
 
+	/** Files a run may leave in its directory; none may survive into the next test that reads them. */
+	static final String OUTPUTS[] = { "extensions.txt", "extensions.txt.gz", "graph.obj", "out.fa" };
+
 	static String reads(String dir, boolean rc, String s) throws Throwable {
+		// Clear what an earlier run left here, so a command that writes nothing cannot pass on old
+		// output.
+		for (String name : OUTPUTS) {
+			File old = new File(dir + "/" + name);
+			old.delete();
+			assertTrue("stale " + old + " could not be deleted", !old.exists());
+		}
 		StringBuilder fq = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
 			// s must be at least 64 bases long; read i covers s[8i, 8i+24).
@@ -62,14 +73,16 @@
 	@Test
 	public void findReadExtensionsThenChain() throws Throwable {
 		String fq = reads("asm1", false);
-		new File("asm1/graph.obj").delete();
 		String words[] = { "Assembler", "findReadExtensions", fq, fq + ".idx", "64", "0", "10", "false", "false", "asm1" };
 		JobRunner.run(words);
 		// Each line joins a read to the next one 8 bases further on; the five joins chain all six
 		// reads.
 		String ext = "0\t1\t8\n1\t2\t8\n2\t3\t8\n3\t4\t8\n4\t5\t8\n";
 		assertEquals(ext, read("asm1/extensions.txt"));
-		// the second run reads the graph back from graph.obj
+		// the second run reads the graph back from graph.obj, which the first run must have written;
+		// its extensions are checked afresh, not against the first run's file
+		assertTrue(new File("asm1/graph.obj").length() > 0);
+		new File("asm1/extensions.txt").delete();
 		JobRunner.run(words);
 		assertEquals(ext, read("asm1/extensions.txt"));
 		// The chained contig must give back exactly S.
